The SDK walkthrough test runs every step and prints what it sees, but almost nothing in it can fail. A channel login that answers with the wrong object, a notice page that opens the wrong URL, a payment request whose signature no longer verifies, a float window that stays up after pause, or an exit that never reaches the listener all print a line and still pass. The test should keep its readable output and also fail on each of these broken promises, so a regression in the SDK flow shows up as a failed run.

The single test method walks the SDK from init to exit and, at every step, hands a value to say, which prints it. The file's own header admits it prints each step rather than asserting most of them, and in practice nothing in the method asserts at all. A JUnit test that cannot fail is only a demo. Whoever changes the fusion layer or the channel glue gets a green run unless they read a wall of output and notice that one line changed.

The aim is to keep the printout exactly as it is and put a check next to each step that makes a promise of its own. I take the promise from the comments that already stand in the method or from values the step itself produces. I do not guess at server answers that this method cannot know. That decides which steps get an assertion and which stay print-only.

For the channel login, say already treats login answers as CyLoginMessageinfo, and its comment says so. I hold the result of hmsLogin in a local, print it as before, and assert that it is a CyLoginMessageinfo. The next line prints CyAppConfig.uid straight after the login, which suggests the SDK copies the login uid there. I assert the two agree. I compare them through String.valueOf because the declared type of CyAppConfig.uid is not something I want this check to depend on. Equal text is what the printout already shows a reader.

The notice step is the clearest case. The method sets server.notice to server.url() plus "notice", and the comment says a non-empty notice makes the login open CyUserinfoActivity with that URL. At the moment the url extra is only printed. I keep it in a local and assert it equals server.notice. That has to happen before server.notice is reset to the empty string, so the check sits between the say and the reset. For example, if server.url() gives "http://127.0.0.1:port/", the extra must be that same text followed by "notice". Today any URL, or none at all, passes.

After init("1"), the comment promises that CYFusion.is becomes "1" and that the next login goes through CyLoginActivity. I assert "1" for CYFusion.is and that the account login answer is again a CyLoginMessageinfo. Taking next() into a local means it now runs before CYFusion.is is read for the label. CYFusion.is is settled by init("1") before accountLogin is called, so the printed text does not change.

The payment block has the richest checks. The channel route leaves its request in HMSAgent.Pay.last, and signVerifies already checks the signature against the public half of Game's key pair. The line prints that boolean but never demands it. I assert the request exists and that it verifies. A key mix-up in the SDK then fails instead of printing "sign verifies false". For payself 1 and for the yes button under payself 2, the pay page must be started with a URL, so I assert the url extra is not null. I do not pin its value, because the server builds it and this method never sees how.

For the no button under payself 2, the printed line reports the order HMS got, so that branch probably falls back to channel payment. I assert that HMSAgent.Pay.last is no longer the very request the first payment built. The no path must have produced a fresh request of its own. The payself 1 route and the yes route open a page and should not touch HMSAgent.Pay.last, so a stale request there means the fallback never ran. I stop short of comparing request ids, because nothing here promises how they are made.

Player data stays print-only. setExtData takes a run of positional strings, and which of them ends up in area, rank or role is the SDK's mapping. An assertion here would encode a guess. The float window is different. onResume should show it and onPause should hide it, so I assert true and then false on HMSAgent.Game.floatShown. This depends on floatShown being a plain boolean, which its use in the printout suggests.

For exit, the comment says the confirmed "exit" lands in the queue that next reads. I take that answer into a local and assert it equals "exit". I also assert that server.last is not null at the end, since every login and payment above went through the local server. A flow that never POSTed means the HTTP layer was bypassed.

Edge cases: every assertion except the PayReq null check, which has to come before the say that reads req, comes after the say for its step, so the printed trace up to the failing step is still there when something breaks. Messages on each assertion name the step in words, so the failure points at the step without a number to look up. The order of SDK calls does not change. Init still switches later logins, and payself is set to 1 and then 2 before the same pay calls. The static imports come from org.junit.Assert, which sits in the JUnit library the file already uses for @Test. Nothing else is pulled in.

The header comment has to change too, because it currently says the test prints rather than asserts. It should say the test still prints each step and now asserts where the flow makes a promise. What a run should pin down, then: a login answer of the right type with a uid that matches CyAppConfig, the exact notice URL, a signed and verifiable PayReq, pay pages that carry a URL, a fresh channel order from the no button, the float window following resume and pause, "exit" arriving at the listener, and at least one POST seen by the server.

@@ -1,11 +1,19 @@
 /*
- * Runs the whole SDK flow once as a JUnit test and prints each step rather than asserting most of
- * them. The steps are: init, channel login with a notice page, account login after a cut, the
+ * Runs the whole SDK flow once as a JUnit test and prints each step. Where the flow makes a promise
+ * of its own (a login answer, the notice and pay pages, the signed request, the float window and
+ * the exit) the step also asserts it, so a broken flow fails the run instead of only printing. The
+ * steps are: init, channel login with a notice page, account login after a cut, the
  * three payment routes, player data, the floating window, exit, and the last POST the local server
  * saw. The order matters. init("1") switches later logins to the account screen, and the server
  * fields notice and payself change what each later answer asks for.
  */
 package com.cy.example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.Button;
@@ -45,55 +53,79 @@
 		// A non-empty notice makes the next login open CyUserinfoActivity with that URL. It is
 		// cleared afterwards so later logins open nothing.
 		server.notice = server.url() + "notice";
-		say("3 Huawei login", hmsLogin());
+		Object login = hmsLogin();
+		say("3 Huawei login", login);
+		assertTrue("channel login answers with a CyLoginMessageinfo", login instanceof CyLoginMessageinfo);
 		say("3 CyAppConfig.uid", CyAppConfig.uid + ", saved " + game.getSharedPreferences("cy_account", 0).getAll());
-		say("3 notice", nextStarted(CyUserinfoActivity.class).getStringExtra("url"));
+		// The uid the login carries is the one the SDK keeps for later calls.
+		assertEquals("CyAppConfig.uid follows the login", String.valueOf(((CyLoginMessageinfo) login).getUid()),
+				String.valueOf(CyAppConfig.uid));
+		String notice = nextStarted(CyUserinfoActivity.class).getStringExtra("url");
+		say("3 notice", notice);
+		assertEquals("the notice page opens the notice URL", server.notice, notice);
 		server.notice = "";
 
 		// With iscut "1", CYFusion.is becomes "1", so the next login opens CyLoginActivity instead
 		// of the channel.
 		init("1");
 		accountLogin();
-		say("4 account login (CYFusion.is " + CYFusion.is + ")", next());
+		Object account = next();
+		say("4 account login (CYFusion.is " + CYFusion.is + ")", account);
+		assertEquals("iscut 1 switches the fusion layer", "1", CYFusion.is);
+		assertTrue("account login answers with a CyLoginMessageinfo", account instanceof CyLoginMessageinfo);
 
 		pay("6");
 		Object answer = next();
 		// HMSAgent.Pay.last holds the request the channel payment built; signVerifies checks its
 		// signature against the public half of Game's key pair.
 		PayReq req = HMSAgent.Pay.last;
+		assertNotNull("channel pay builds a PayReq", req);
 		say("5 Huawei pay", answer + ", PayReq amount " + req.amount + " requestId " + req.requestId + " merchant "
 				+ req.merchantId + " sign verifies " + signVerifies(req));
+		assertTrue("the PayReq signature verifies against Game's key", signVerifies(req));
 		// payself 1 makes the pay answer open CyPymentActivity; payself 2 shows the two-button
 		// dialog instead.
 		server.payself = 1;
 		pay("6");
-		say("5 payself 1, pay page", nextStarted(CyPymentActivity.class).getStringExtra("url"));
+		String page = nextStarted(CyPymentActivity.class).getStringExtra("url");
+		say("5 payself 1, pay page", page);
+		assertNotNull("payself 1 opens the pay page with a URL", page);
 		server.payself = 2;
 		pay("6");
 		// The argument is the number of dialogs already shown, 0 here and then 1, so each call
 		// waits for a newer dialog.
 		Button yes = (Button) nextDialog(0).findViewById(android.R.id.button1);
 		yes.performClick();
-		say("5 payself 2, " + yes.getText(), nextStarted(CyPymentActivity.class).getStringExtra("url"));
+		String yesPage = nextStarted(CyPymentActivity.class).getStringExtra("url");
+		say("5 payself 2, " + yes.getText(), yesPage);
+		assertNotNull("the yes button opens the pay page with a URL", yesPage);
 		pay("6");
 		Button no = (Button) nextDialog(1).findViewById(android.R.id.button2);
 		no.performClick();
-		say("5 payself 2, " + no.getText(), next() + ", HMS got order " + HMSAgent.Pay.last.requestId);
+		Object noAnswer = next();
+		say("5 payself 2, " + no.getText(), noAnswer + ", HMS got order " + HMSAgent.Pay.last.requestId);
+		// The no button falls back to the channel, which must build a request of its own.
+		assertNotSame("the no button sends a fresh order to the channel", req, HMSAgent.Pay.last);
 
 		CYApi.foreign.setExtData(game, "", "r1", "剑客", "30", "z1", "一区", "", "", "", "", "");
 		say("6 setExtData, HMS player info", HMSAgent.Game.playerInfo.area + " " + HMSAgent.Game.playerInfo.rank
 				+ " " + HMSAgent.Game.playerInfo.role);
 		CYApi.foreign.onResume(game);
 		say("7 onResume, float window shows", HMSAgent.Game.floatShown);
+		assertTrue("onResume shows the float window", HMSAgent.Game.floatShown);
 		CYApi.foreign.onPause(game);
 		say("7 onPause, float window shows", HMSAgent.Game.floatShown);
+		assertFalse("onPause hides the float window", HMSAgent.Game.floatShown);
 
 		// got::add acts as the exit listener, so the confirmed "exit" lands in the same queue that
 		// next reads.
 		CYApi.foreign.exit(game, got::add);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		say("8 exit, confirmed", next());
+		Object exited = next();
+		say("8 exit, confirmed", exited);
+		assertEquals("the confirmed exit reaches the listener", "exit", exited);
 		say("9 HTTP, last POST to the server", server.last);
+		assertNotNull("the flow POSTed to the local server", server.last);
 	}
 }
